The start test's main method is hard to follow as the sequence of steps its header describes. Answering the launcher's permission request takes nine inline lines that are mostly bookkeeping. The wait condition crams a preferences lookup and an odd `false ==` comparison into one line. `show` both prints a screen and writes its PNG, computing the class name twice. `collect` repeats the same casts. I want the test body to read step by step, with printing and drawing kept apart, without changing what the run does, prints, asserts or writes.

Right now `start()` does everything inline. After the welcome screen is shown, it reads the shadow's last permission request and grants those permissions to the application. It builds an int array the length of the requested permissions, fills it with `PackageManager.PERMISSION_GRANTED`, and calls `welcome.onRequestPermissionsResult` with the request code, the permissions and that array. That is one step of the story, "answer the request as granted", but it takes five statements and two comments in the middle of the flow. Anyone scanning the test has to read through it to find where the looper is advanced and the login screen is followed.

The fix I want is to give that step a name. A private static helper that takes an `Activity` can hold the whole sequence: read `getLastRequestedPermission()` from `shadowOf(activity)`, grant through `shadowOf(AppDriver.app())`, build the all-granted array, and call `activity.onRequestPermissionsResult`. That method is public on `Activity`. The call goes virtually to the welcome screen's override, so passing `welcome` as an `Activity` delivers the same callback with the same arguments as today. The comments about the shadow recording the request and about one grant per permission move with the code and stay true. The test body shrinks to a single call.

The wait condition is the next awkward spot. The lambda reads `false == main.isFinishing() && !AppDriver.app().getSharedPreferences("KB_info", 0).getString("userid", "").isEmpty()`. The `false ==` form is just a roundabout negation. The preferences chain is a lookup that deserves its own name. I plan to pull it into a small helper that returns the stored userid, or the empty string when none is stored, and to write the first half as `!main.isFinishing()`. The condition keeps both parts, their order and the short-circuit. If the activity is finishing, the preferences are still not read, just as now. The comment above the wait still describes what happens.

I also considered wrapping `shadowOf(Looper.getMainLooper())`, since it shows up once in the test and once in `show`. That would need a new import for the looper shadow type and saves little, so I leave both calls alone.

`show` has two jobs. It idles the main looper, collects and prints the visible texts, and then draws the decor view into a bitmap and writes `target/start/<simple name>.png`. `activity.getClass().getSimpleName()` is computed twice, once for the printed header and once for the file name. I split the drawing and writing into a separate helper that takes the root view and the name. `show` computes the name once and passes it on.

The helper keeps the bitmap size from `root.getWidth()` and `root.getHeight()`, the ARGB_8888 config, the `mkdirs`, the try-with-resources around the `FileOutputStream`, and the PNG quality of 100. Its `throws Exception` matches `show`, so error handling does not change. The comment about a new run replacing the previous PNG stays with the file write.

The order of effects is worth checking. Today the text line is printed before the bitmap is created, so a drawing failure still leaves the printed texts in the output. With the split, `show` prints first and then calls the drawing helper, so that order holds. The looper idle stays the first statement of `show`, so layout still happens before anything is read or drawn.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice. The `TextView` branch also calls `getText()` twice, once to check the length and once to append. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The hidden-view early return stays at the top, so a hidden subtree is still skipped whole.

Reading `getText()` once instead of twice cannot change the output for a laid-out, idle view, because nothing runs between the two reads today. I do not use pattern-matching `instanceof`, because I cannot be sure of the language level the test build targets, and plain casts into locals work everywhere.

Take the welcome screen as an example. Today it prints `== WelcomeActivity:` followed by each non-empty visible text as ` [text]`, and writes `target/start/WelcomeActivity.png`. Afterwards `name` is `"WelcomeActivity"`, the printed line is built as `"== " + name + ":" + texts`, giving the same characters, and the file is `new File(dir, "WelcomeActivity.png")`, the same path. A visible TextView showing "OK" adds ` [OK]` under both versions. An empty EditText adds nothing under both, because the length check is unchanged.

For the permissions, suppose the launcher requested two permissions under some request code. Today the array is two `PERMISSION_GRANTED` entries and the callback receives that code, those two names in request order, and that array. Inside the helper, the array length still comes from `request.requestedPermissions.length`, and the same three values reach the same method on the same instance. The grant to the application also still happens before the callback, so a permission check made inside the callback sees the permissions as held.

Nothing outside this class refers to these private members, and the test's public surface is only `start()`, so no caller is affected. The `ShadowActivity`, `PackageManager` and `Arrays` imports are still needed by the new helper, and no import is added. The behaviour a run should still show is unchanged. Without `-Duser` the run ends on the login screen asserting `longin_btn` is shown. With it, the run waits on the same condition and shows the main screen. Each run writes the same PNG files under `target/start` and prints the same `==` lines.

@@ -52,15 +52,7 @@
         AppDriver.runServices();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(welcome);
-        // The launcher asks for permissions when it opens; the shadow records the request so it
-        // can be answered here.
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        shadowOf(AppDriver.app()).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED per requested permission, in the same order, as the system would
-        // report it.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantRequestedPermissions(welcome);
         // Advances the main looper clock so tasks posted with delays of up to three seconds run
         // before the next screen is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -77,8 +69,29 @@
         MainActivity main = AppDriver.login(user, System.getProperty("password", ""));
         // The outcome is not asserted: after 15 seconds without a stored userid in KB_info, the
         // main screen is still shown.
-        AppDriver.waitFor(() -> false == main.isFinishing() && !AppDriver.app().getSharedPreferences("KB_info", 0).getString("userid", "").isEmpty());
+        AppDriver.waitFor(() -> !main.isFinishing() && !storedUserId().isEmpty());
         show(main);
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would on a grant: the
+     * permissions are granted to the app, then reported back to the activity.
+     */
+    private static void grantRequestedPermissions(Activity activity) {
+        // The launcher asks for permissions when it opens; the shadow records the request so it
+        // can be answered here.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(AppDriver.app()).grantPermissions(request.requestedPermissions);
+        // One PERMISSION_GRANTED per requested permission, in the same order, as the system would
+        // report it.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** The userid the app keeps in KB_info, or the empty string while none is stored. */
+    private static String storedUserId() {
+        return AppDriver.app().getSharedPreferences("KB_info", 0).getString("userid", "");
     }
 
     /** Prints the screen's visible texts and draws it to target/start/<screen>.png. */
@@ -86,16 +99,22 @@
         // Runs pending main-thread work so the screen is laid out before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + name + ":" + texts);
+        save(root, name);
+    }
+
+    /** Draws the laid-out view and writes it to target/start/<name>.png. */
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
         // Each screen is written under its class's simple name, so a new run replaces the previous
         // PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -106,12 +125,16 @@
             return;
         }
         // Buttons and edit fields are TextViews too, so their non-empty texts are listed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
